The countdown display is wrong in two cases. When a unit reaches zero, only its ones digit is written, so the tens digit keeps whatever it held before: a placeholder from the layout, or a digit from an earlier tick. And when 100 or more days are left, only the first two digits appear, so 120 days reads as 12.

Every tick should show each unit in full, zeros included, and a day count of three or more digits should read as its real value. Counts from 1 to 99 must look exactly as they do today.

The tick handler takes four numbers, diffDays, diffHours, diffMinutes and diffSeconds, and writes each into a pair of TextViews. It does so with four copies of the same nested branch. The outer test asks whether the number is zero, the inner one whether its decimal string is longer than one character. The copies differ only in the variable and the two views they touch, so any flaw in the pattern exists four times over.

The first flaw is in the outer else. When a unit is zero, the code sets the ones view to "0" and never touches the tens view. The comment beside the days branch even states this as a rule for all four units. The result is only right if the tens view already happens to show 0, and nothing in this method guarantees that.

Often it does hold by luck. If seconds run 10, 9, 8 and so on, the tick for 9 writes "0" to the tens view, and it is still there when 0 arrives. The luck runs out in two situations. One is the first tick, where a zero unit leaves the tens view with whatever the layout put there. The other is an interval that jumps over the single digits: seconds going 45, 30, 15, 0 leave "1" in the tens view and "0" in the ones view, which reads as 10 when nothing is left in that unit.

The second flaw concerns days only. The inner branch takes charAt(0) and charAt(1) of the string, which are the tens and ones only when the string has exactly two characters. The comment above diffDays says that days are not reduced by any modulus and can exceed 99, so the file already knows that longer strings occur. With three characters the code shows the leading two and drops the last, which makes the shown number about ten times too small.

Take a tick with 93,600,000 milliseconds left, which is one day and two hours exactly. Today the days become "0" and "1" and the hours "0" and "2", while minutes and seconds each get "0" in the ones view only and their tens views are left alone. With the new lines all eight views are written: 0 1, 0 2, 0 0, 0 0. What the display shows no longer depends on what was there before.

Now take 10,386,465,000 milliseconds, for which diffDays is 120. The present lines write "1" and "2", so a visitor sees 12 days. The new lines write "12" to dayTensText and "0" to dayOnesText, so the pair reads 120. The old display is also erratic around the boundary: 100 days shows as 10, and one day later 99 shows as 99, so the countdown appears to leap upwards.

I want one place that knows how to put a number into two views, and arithmetic suits it better than string positions. Division by ten gives everything before the last digit, and the remainder gives the last digit. Zero yields 0 and 0, 7 yields 0 and 7, 45 yields 4 and 5, and 120 yields 12 and 0. No branch is needed for zero, for padding or for length, so the cases that go wrong today stop being special cases at all.

A narrower repair would be to add a tens write to each of the four zero branches and a third length case for days. That would fix the symptoms, but it leaves four copies to keep in step and makes the days copy differ from the rest. The repetition is what let the zero rule spread to every unit, so I prefer to replace the four blocks with four calls to a small private static method called showUnit.

For large day counts the other obvious choice is to cap the display at 99, which would keep exactly one character per view. I decide against it because a capped value is still wrong: the display would sit at 99 for weeks and tell the visitor nothing. Putting the leading digits in the tens view loses no information. The cost is that this view may have to hold two characters, and whether the layout gives it room for that still has to be checked on a screen.

For values from 1 to 99 nothing changes. The texts are the same strings, and the tens view is still written before the ones view. I keep String.valueOf for the conversion, so the digits do not start to follow the device locale. It also avoids handing setText a bare number, since the int overload on TextView would treat that as a resource id. Negative values do not need handling, because CountDownTimer calls onFinish rather than onTick once no time remains.

Several comments have to follow the behaviour. The header describes the display as pairs of TextViews, so it should say that zeros are written and what happens from 100 days on. The class description promises two digits each, which becomes at least two. The field dayTensText is named for the tens alone, so a short remark there saves the next reader a surprise. The comment about zero units writing only the ones digit goes away with the rule itself, and the padding examples move to the new method.

The outside surface stays as it is. The constructor, the fields and their names, and the call to loadTimeCollection in onFinish are unaffected, so code that builds and starts this timer has nothing to adapt. What it would notice is the display itself: tens digits are now overwritten at zero, and the days tens view can receive more than one character.

A test can call onTick directly with chosen values and read the views back, without waiting on a real timer. It should preset every tens view to something like "8" and tick with 93,600,000, expecting minutes and seconds to show 0 and 0. It should check days at 9, 10, 99, 100 and 120, since those straddle each change in length. A two-digit and a one-digit value for each of the other units would confirm that every call is wired to its own pair of views, which is the easiest mistake to make when four near-identical blocks collapse into four lines.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown display with two digits per unit. Each tick splits the remaining milliseconds
  * into days, hours, minutes and seconds and writes each unit's digits into its own pair of
- * TextViews. When the countdown ends, the container and layout model go back to the HomeFragment's
+ * TextViews, zeros included. From 100 days on, the tens view of the days holds all digits but the
+ * last. When the countdown ends, the container and layout model go back to the HomeFragment's
  * loadTimeCollection so it can rebuild that section. As with any CountDownTimer, nothing happens
  * until start() is called.
  */
@@ -14,9 +15,11 @@
 import privaza.android.baselib.model.LayoutModel;
 
 /**
- * A timer to count down the number of days, hours, minutes and seconds left, shown as two digits each
+ * A timer to count down the number of days, hours, minutes and seconds left, shown as at least two
+ * digits each
  */
 class ProductCountdownTimer extends CountDownTimer {
+    // Holds more than one digit once 100 or more days are left.
     final TextView dayTensText;
     final TextView dayOnesText;
     final TextView hourTensText;
@@ -55,6 +58,16 @@
         owner.loadTimeCollection(container, layout);
     }
 
+    /**
+     * Writes value into a pair of TextViews. The last digit goes to onesText and everything before
+     * it to tensText, so both views are set on every call whatever they held before.
+     * Examples: 0 shows as 0 and 0, 7 as 0 and 7, 45 as 4 and 5, and 120 as 12 and 0.
+     */
+    private static void showUnit(TextView tensText, TextView onesText, long value) {
+        tensText.setText(String.valueOf(value / 10));
+        onesText.setText(String.valueOf(value % 10));
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
 
@@ -67,71 +80,10 @@
         // Days are not reduced by any modulus, so they can exceed 99.
         long diffDays = millisUntilFinished / (24 * 60 * 60 * 1000);
 
-        String value1, value2;
-
-        // One-digit values are padded with a leading 0: 7 shows as 0 and 7, while 45 shows as 4
-        // and 5.
-        if (diffDays != 0) {
-            String day = String.valueOf(diffDays);
-            if (day.length() > 1) {
-                value1 = String.valueOf(day.charAt(0));
-                value2 = String.valueOf(day.charAt(1));
-                dayTensText.setText(value1);
-                dayOnesText.setText(value2);
-            } else {
-                dayTensText.setText("0");
-                dayOnesText.setText(day);
-            }
-
-        } else {
-            // A zero unit writes 0 only to its ones digit; the same rule applies to hours, minutes
-            // and seconds below.
-            dayOnesText.setText("0");
-        }
-        if (diffHours != 0) {
-            String hour = String.valueOf(diffHours);
-            if (hour.length() > 1) {
-                value1 = String.valueOf(hour.charAt(0));
-                value2 = String.valueOf(hour.charAt(1));
-                hourTensText.setText(value1);
-                hourOnesText.setText(value2);
-
-            } else {
-                hourTensText.setText("0");
-                hourOnesText.setText(hour);
-            }
-        } else {
-            hourOnesText.setText("0");
-        }
-
-        if (diffMinutes != 0) {
-            String minute = String.valueOf(diffMinutes);
-            if (minute.length() > 1) {
-                value1 = String.valueOf(minute.charAt(0));
-                value2 = String.valueOf(minute.charAt(1));
-                minuteTensText.setText(value1);
-                minuteOnesText.setText(value2);
-            } else {
-                minuteTensText.setText("0");
-                minuteOnesText.setText(minute);
-            }
-        } else {
-            minuteOnesText.setText("0");
-        }
-        if (diffSeconds != 0) {
-            String seconds = String.valueOf(diffSeconds);
-            if (seconds.length() > 1) {
-                value1 = String.valueOf(seconds.charAt(0));
-                value2 = String.valueOf(seconds.charAt(1));
-                secondTensText.setText(value1);
-                secondOnesText.setText(value2);
-            } else {
-                secondTensText.setText("0");
-                secondOnesText.setText(seconds);
-            }
-        } else {
-
-            secondOnesText.setText("0");
-        }
+        // All eight views are written on every tick, so no digit of an earlier tick stays behind.
+        showUnit(dayTensText, dayOnesText, diffDays);
+        showUnit(hourTensText, hourOnesText, diffHours);
+        showUnit(minuteTensText, minuteOnesText, diffMinutes);
+        showUnit(secondTensText, secondOnesText, diffSeconds);
     }
 }
